The start screen's category chips are tested in only one way: pick a chip, see fewer tiles, tap the same chip again, see them all. Two things a listener does all the time go unchecked. One is moving straight from one category to another without cancelling first. The other is opening a story while a category is chosen. A fault in either would show stale stories or open the wrong one, and the tests would still pass. Cover both cases for the RSS row, and keep every existing check as strict as it is.

The existing filter test starts the row at position 1, clicks chip 1, waits for the item count to reach 2, compares the two titles and checks that filterPos is 1. It then clicks the same chip again, waits for 8 items and checks that filterPos is -1. That covers one path through the chips, on and off. It never has one chip chosen while another is tapped, and it never clicks a tile while the grid is narrowed.

Both gaps hide believable faults. If tapping a second chip narrowed the already narrowed list, or treated any tap during filtering as a cancel, the present sequence would still go 8, 2, 8 and pass. If a tile click looked its item up by position in the full list, the titles would still be right, because they come from binding and not from the click. Only a click on a filtered tile can show that the two agree.

For the first gap the sequence is chip 1, then chip 2, with no cancelling tap between them. The chips read News, Music, Culture, so this moves from Music to Culture. The trap is the wait. Music leaves 2 items and I expect 2 for Culture as well, so waiting for a count of 2 after the second tap would succeed at once against the stale Music tiles. I therefore wait until "Theatre season opens" is among the shown titles. The Music result is exactly "New album reviews" and "Jazz festival lineup announced", so that title can only come from the new category.

Once that title appears, the count and the state settle the rest. An item count of 2 rules out a union of the categories: the two Music stories plus the theatre one would already make 3. A filterPos of 2 confirms that the row records the second chip rather than dropping back to -1. I leave out the full pair of Culture titles, since the count and the theatre title together already show that the category has been replaced.

For the second gap I open the same story twice, once before filtering and once after, and compare what is launched. The story is the tile at index 2 of the full grid, whose title I read from the tile itself. After chip 1 is chosen only 2 tiles remain, so the story must sit at index 0 or 1. Its position has changed for certain, and that is what gives the check its force. A click handler still indexing the full list would open whatever stands at 0 or 1 there, not this story.

The comparison uses the audio URL of the launched segment and requires showPlayer to be true for the filtered click. Taking the expected URL from the unfiltered click keeps the test from repeating a literal and states the intent directly: filtering must not change what a story opens. Finding the filtered tile by title rather than by a fixed index matters too, because the existing comparison sorts both sides and so makes no promise about order within a category.

Both cases need the chip container and the list of shown titles, which the present test digs out inline. I put each behind a small private helper next to tile and let the existing test use them, so the lookup lives in one place. The chip helper returns the live ViewGroup rather than a copied list of views, so each getChildAt asks the container for its current child, as the present test does. The title comparison stays the same check: both sides sorted, the same two titles expected.

Timing deserves some care. A filter result probably arrives from a worker thread and the new tiles appear only after a layout, so the click case waits for the count and then idles once more before it reads any tile, as the existing test does. The switching case needs no extra idle, since its wait is already on laid-out titles. I keep the two as separate tests, so that a failure says whether choosing the category or opening the story is at fault.

@@ -103,6 +103,16 @@
     private fun RecyclerView.tile(i: Int) = getChildAt(i) as RssItem
 
     /**
+     * The titles of the tiles now laid out, in display order.
+     */
+    private fun RecyclerView.titles() = children.map { (it as RssItem).titleTextView.text.toString() }.toList()
+
+    /**
+     * The container of the row's category chips; each child is one chip.
+     */
+    private fun chips(holder: RssHolder) = holder.itemView.findViewById<ViewGroup>(R.id.filter).getChildAt(0) as ViewGroup
+
+    /**
      * Clicks the tile and reads the launch arguments of the started WebActivity.
      */
     private fun opened(tile: View): WebActivity.Arguments {
@@ -152,7 +162,7 @@
     fun filterChipNarrowsTilesAndCancellingRestoresThem() {
         val holder = start(1)
         val grid = grid(holder)
-        val chips = holder.itemView.findViewById<ViewGroup>(R.id.filter).getChildAt(0) as ViewGroup
+        val chips = chips(holder)
         // One chip per category, in this order.
         assertEquals(listOf("News", "Music", "Culture"), chips.children.map { (it as TextView).text.toString() }.toList())
 
@@ -161,8 +171,7 @@
         chips.getChildAt(1).performClick()
         waitFor { grid.adapter!!.itemCount == 2 }
         idle()
-        assertEquals(listOf("New album reviews", "Jazz festival lineup announced").sorted(),
-            grid.children.map { (it as RssItem).titleTextView.text.toString() }.sorted().toList())
+        assertEquals(listOf("New album reviews", "Jazz festival lineup announced").sorted(), grid.titles().sorted())
         assertEquals(1, holder.mState!!.filterPos)
 
         // Tapping the selected chip again cancels the filter: all 8 items return and filterPos
@@ -170,6 +179,39 @@
         chips.getChildAt(1).performClick()
         waitFor { grid.adapter!!.itemCount == 8 }
         assertEquals(-1, holder.mState!!.filterPos)
+    }
+
+    @Test
+    fun anotherFilterChipReplacesTheChosenCategory() {
+        val holder = start(1)
+        val grid = grid(holder)
+        val chips = chips(holder)
+        chips.getChildAt(1).performClick()
+        waitFor { grid.adapter!!.itemCount == 2 }
+
+        // Both categories leave two items, so the count cannot tell them apart; the wait is on a
+        // title that the first one does not have.
+        chips.getChildAt(2).performClick()
+        waitFor { "Theatre season opens" in grid.titles() }
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, holder.mState!!.filterPos)
+    }
+
+    @Test
+    fun filteredTileOpensTheSameStoryAsUnfiltered() {
+        val holder = start(1)
+        val grid = grid(holder)
+        val title = grid.tile(2).titleTextView.text.toString()
+        val unfiltered = opened(grid.tile(2))
+
+        // With two tiles left the story can no longer be at index 2, so a click that used the
+        // position in the full list would open something else.
+        chips(holder).getChildAt(1).performClick()
+        waitFor { grid.adapter!!.itemCount == 2 }
+        idle()
+        val filtered = opened(grid.tile(grid.titles().indexOf(title)))
+        assertEquals(true, filtered.showPlayer)
+        assertEquals(unfiltered.segment!!.audioUrl, filtered.segment!!.audioUrl)
     }
 
     @Test
